When I start a mock exam from the grades screen and then come back, the screen still shows the grades it loaded before the exam, so the new result only appears after leaving and reopening it. The empty-state panel is also awkward: its button is labelled as starting an exam but only requests the grades again. Starting an exam from this screen, from either the bottom bar or the empty-state button, should refresh the grades on return, with no duplicated rows. When no exam is set up, the empty-state button should still retry the request.

The fragment loads its data once, through lazyLoad, which calls loadGrades. loadGrades shows a loading dialog, fires the request and hands the result to showGrades on the main thread. The other entry point is the empty-state button, whose click handler onRetryClicked calls loadGrades again. Nothing else triggers a fetch. The bottom bar handler, onViewClicked, opens StartMoniKaoshiActivity when isExamSet returns true and shows a toast otherwise. It leaves nothing behind that would let the fragment know an exam is under way.

That gives an obvious gap in the flow the screen exists for. The user looks at their grades, taps the bottom bar to sit a mock exam, finishes it and presses back. This fragment resumes with the same rows and the same chart it had before. The exam they just took is not counted until the activity is recreated. The host activity keeps the fragment in a field and adds it to its page list once, so the fragment instance probably survives the trip to the exam activity, and the stale state lasts for as long as the user stays on the page.

The empty-state panel has a related oddity. Its button text comes from str_click_start_exam, but the comment above the listener says it retries the same request, and onRetryClicked does exactly that. A user with no grades who taps a button promising to start an exam gets a loading dialog and, most likely, the same empty panel again.

The fix has to do three things. Remember that this screen launched an exam. Reload when the fragment becomes active again. Make sure a second pass through showGrades replaces the rows rather than appending to them. The third point is a real prerequisite. Today showGrades calls items.add for the summary and for every score without ever clearing the list, and its doc comment describes the entries as appended. That is harmless when showGrades runs only once. With a reload after an exam it would not be. Take a first response with three subject scores: items holds four entries, the summary at position 0 and score rows at 1 to 3. A second response with four scores would add five more, for nine entries and two summary rows. So showGrades now clears items right after storing gradesBean, before either branch runs. The same example then ends with exactly five entries, the summary at 0 and scores at 1 to 4.

The failure branch needs care as well. If the reload fails, onError passes null, and showGrades hides the list and shows the empty panel. After the clear, items is empty, but the adapter still believes it holds the old rows until it is told otherwise. That branch never called notifyDataSetChanged, because it never changed items. Now it does change them, so it must notify. Otherwise the RecyclerView could try to bind a stale summary position against an empty list, and the summary binding reads gradesBean without a null check, which would now be null. The notify goes at the end of the null branch, next to where the button listener is set.

For detecting the return, I use a boolean field, reloadOnResume, set at the moment the exam activity is opened, plus an override of onResume that checks it, resets it and calls loadGrades. I considered reloading on every onResume. That would refetch and pop the loading dialog whenever the user switches apps or returns from the VIP pages opened by the summary row. That is wasteful and visibly noisy for a screen whose data only changes after an exam. I also considered starting the exam with a result request and reloading on the result. The exam activity is opened through the base class's openActivity, and I would rather not depend on the exam activity setting a result it probably does not set today. A flag keyed to "this screen launched an exam" is the narrowest trigger that matches the cause.

The flag is cleared before loadGrades is called, not in the callback. A failed reload therefore does not cause another request on every later resume. From there the empty-state panel takes over, and it offers its own button. onResume also runs when the fragment first becomes active. At that point the flag is false, so the first load still happens only through lazyLoad, as today.

Both launch points should behave the same, so I pull the launch into one private helper, startExam. It checks isExamSet, and if that is false it returns false without doing anything. Otherwise it sets reloadOnResume, opens StartMoniKaoshiActivity and returns true. onViewClicked becomes "if startExam returns false, show the tip_none_product toast". That keeps the bottom bar's visible behaviour identical: same activity when an exam is set, same toast when not. Its doc comment gains a note about the reload on return.

onRetryClicked becomes "if startExam returns false, call loadGrades". When an exam is set up, the empty-state button now does what its label says, and the grades refresh on return. When none is set up, it falls back to the old retry, so the panel never becomes a dead end. That is a deliberate change in what the empty-state button does, and the comment above the listener is updated to say so instead of claiming it only retries. I keep onRetryClicked's signature and the lambda that calls it, so the button wiring is untouched.

A few edge cases are worth thinking through. If the user opens the exam and comes straight back without finishing, one reload still happens. That costs one request and shows the same data, which is acceptable. If the fragment is detached while the exam runs and a fresh instance is created later, the flag is lost. The fresh instance loads through lazyLoad anyway, so nothing is missed. The onResume override calls super.onResume first, so whatever the base fragment does there probably still runs. The ButterKnife binding calls onViewClicked by name, and its signature and annotation stay as they are, so that keeps compiling and behaving the same.

For a second success after a first success, the list simply redraws from the cleared items. The summary row rebinds against the new gradesBean, and the chart is rebuilt from the new score list. For a first failure followed by a successful reload after an exam, items starts empty, showGrades makes the list visible, hides the empty panel and fills the rows as usual.

Tests should pin down a few things. Calling showGrades twice with records holding three and then four scores leaves exactly five entries, with type 1 only at position 0. Calling it with a record and then with null leaves items empty and the empty panel visible. Calling onViewClicked with isExamSet false shows the toast and leaves the flag unset, so a following onResume does not start a request. With isExamSet true, a following onResume triggers exactly one loadGrades and a second onResume triggers none. And the empty-state button calls loadGrades directly when no exam is set.

I leave alone the grid setup, the chart drawing, the request parameters "level" and "proviceId", and the way the summary row is built. The stored keys read in initData are untouched, and no server-facing detail moves. The change stays limited to when the screen fetches, how it rebuilds its rows and what its two exam buttons do.

@@ -98,6 +98,11 @@
      * summary entry is only added when the record is non-null.
      */
     private MyGradesBean gradesBean;
+    /**
+     * Set when this screen starts a mock exam, so that onResume fetches the grades again once the
+     * user comes back and the new result shows up without leaving the screen.
+     */
+    private boolean reloadOnResume;
     /**
      * Resolved once when the fragment is constructed, then handed to the summary tab strip in
      * bindSummaryItem.
@@ -156,13 +161,28 @@
     }
 
     /**
+     * Reloads once after an exam started from this screen; an ordinary return to the screen keeps
+     * the rows already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGrades();
+        }
+    }
+
+    /**
      * Null means the request failed or returned no data, and the screen switches to the
-     * empty-state panel. Otherwise entries are appended as summary first, then scores; for
+     * empty-state panel. Otherwise entries are rebuilt as summary first, then scores; for
      * example, three subject scores give four entries, with the summary at position 0 and score
-     * rows at 1 to 3, each carrying its index.
+     * rows at 1 to 3, each carrying its index. Rows from an earlier load are always dropped first,
+     * so a reload never duplicates them.
      */
     private void showGrades(MyGradesBean bean) {
         gradesBean = bean;
+        items.clear();
         if (gradesBean != null){
             //显示数据
             listGrades.setVisibility(View.VISIBLE);
@@ -202,14 +222,34 @@
             ivNoData.setImageResource(R.mipmap.img_no_data_2);
             tvNoData.setText(ResUtils.getString(R.string.str_no_grades));
             btnNoData.setText(ResUtils.getString(R.string.str_click_start_exam));
-            // The empty-state button retries the same request.
+            // The empty-state button starts an exam when one is set up, otherwise it retries the
+            // same request.
             btnNoData.setOnClickListener(view -> onRetryClicked(view));
+            // Rows from an earlier load were cleared above, so the adapter must forget them too.
+            adapter.notifyDataSetChanged();
 
         }
     }
 
     private void onRetryClicked(View view) {
-        loadGrades();
+        // The button reads as starting an exam, so it does that when an exam is set up; without
+        // one it falls back to requesting the grades again.
+        if (!startExam()) {
+            loadGrades();
+        }
+    }
+
+    /**
+     * Opens StartMoniKaoshiActivity when isExamSet returns true and marks the grades for a reload
+     * on return. Returns false, without opening anything, when no exam is set up.
+     */
+    private boolean startExam() {
+        if (!isExamSet()) {
+            return false;
+        }
+        reloadOnResume = true;
+        openActivity(StartMoniKaoshiActivity.class);
+        return true;
     }
 
     /**
@@ -539,7 +579,7 @@
 
     /**
      * Only the bottom bar is bound here. It opens StartMoniKaoshiActivity when isExamSet returns
-     * true and shows a toast otherwise.
+     * true, and the grades are fetched again when the user comes back; otherwise it shows a toast.
      */
     @OnClick(R.id.ll_grades_bottom)
     public void onViewClicked(View view) {
@@ -547,9 +587,7 @@
 
         switch (view.getId()) {
             case R.id.ll_grades_bottom:
-                if (isExamSet()) {
-                    openActivity(StartMoniKaoshiActivity.class);
-                } else {
+                if (!startExam()) {
                     ToastUtils.show(ResUtils.getString(R.string.tip_none_product));
                 }
                 break;
